The member's Y/N flags (affiliate, prime club, adult, Qpay use) can be read as booleans here, but they cannot be written that way. Code that updates a stored login, for example after the member joins the prime club, has to put raw strings into the public fields by hand. Nothing stops a value like "true" or "1", which every check then quietly reads as false. I want each of these four flags to be settable as a boolean. The stored and sent values must stay exactly the "Y"/"N" strings the login API uses, so saved logins keep loading as before.

The class is a plain Gson mapping of the login API's member record. Every field is a public String tagged with a SerializedName key. A few boolean helpers sit on top of those strings. Four of them read Y/N flags: isAffiliateUser, isPrimeClubUser, isAdult and isQpayUseYn. Each one is a separate `"Y".equalsIgnoreCase(...)` on its own field, so "Y" and "y" count as true and null, "N" or anything else counts as false. That is the read side, and it is consistent.

The write side does not exist. The only way to change a flag is to assign the public field. We already know the program writes fields of this object directly: the preference manager sets info.openAffiliateCode on a stored instance. A flag update would go the same way. A caller that wants to mark the member as a prime club user would have to know the wire value is the string "Y". A caller that writes "true", "1" or "yes" compiles fine and gets false back from isPrimeClubUser with no warning. The rule for what counts as true lives only inside the four getters, so nothing on the write side can follow it.

I want each of the four flags to have a boolean setter. The setter should write exactly the value its getter treats as true or false: "Y" for true and "N" for false. Because the fields keep their names, types and SerializedName keys, the JSON the preference manager stores keeps the same shape. A login saved before this change loads the same way, and one saved after it looks like what the server sends.

To keep the read rule and the write rule in one place, I pull the two literals into private static final constants, YES and NO. I add two private static helpers. isYes(String) holds the existing case-insensitive comparison against YES, and toYn(boolean) returns YES or NO. The four getters then call isYes instead of repeating the literal, and the four setters call toYn. If the flag encoding ever needs another look, there is one comparison and one conversion to examine, not eight scattered literals. The constants are static, and Gson skips static fields by default, so they never appear in the serialized JSON.

One option the code suggests is to turn the four fields into real booleans with a type adapter that converts Y/N at the JSON boundary. I am not doing that. The fields are public, so other code can read them as strings. getIsPrimeClub deliberately returns the raw PrimeClubYn string. An adapter would also change how the stored preference JSON is read and written, which is exactly what must not move. Keeping the strings and adding setters beside the getters changes nothing that callers or saved data depend on.

Another option is a nullable Boolean setter, where null clears the flag. I leave that out. Clearing is rare, and assigning null to the public field still works for it. A plain boolean parameter also makes it impossible to write anything other than "Y" or "N" through the new path.

For the setter names, I pair each setter with its existing getter: setAffiliateUser, setPrimeClubUser, setAdult and setQpayUseYn. That pairing matters on the Kotlin side. Kotlin code reads these as properties, as in loginData.isAffiliateUser and loginInfoData!!.isMember. With a matching setter, Kotlin sees the flag as a mutable property. Existing reads keep compiling and return the same value, and explicit calls such as isPrimeClubUser() still resolve to the same method. Setter names that did not match would work too, but Kotlin callers would then have a read-only property plus an unrelated method, which reads worse.

Here is an example of the current behaviour. A stored login has "PrimeClubYn":"y". isPrimeClubUser() returns true and getIsPrimeClub() returns "y". If code writes primeClubYn = "true" directly, isPrimeClubUser() becomes false and getIsPrimeClub() returns "true", so the member silently loses the prime display. With the new lines, the read path gives true for "y" exactly as before, because isYes is the same comparison. setPrimeClubUser(true) stores "Y" and getIsPrimeClub() then returns "Y". setPrimeClubUser(false) stores "N", so the raw getter returns "N" and the boolean is false.

A second example: a login whose JSON has no "AffiliateUserYn" key leaves affiliateUserYn null, and isAffiliateUser() is false today. After the change that read is still false. If setAffiliateUser(true) is called and the object is stored again, the JSON gains "AffiliateUserYn":"Y". On the next load isAffiliateUser() is true, and the share-URL code that appends jaehuid will then act on it as it already does for server-supplied values.

Some cases deliberately stay as they are. isSeller keeps its case-sensitive match on "EC" and "EP", and isMember keeps its case-insensitive "M". Neither is a Y/N flag, and changing either would change results callers get today. The getters still accept lower-case "y" on read. The setters always write upper case, which matches what the API sends and what the YES constant holds. No getter changes its result for any input string, because isYes is exactly the old expression with the literal moved into a constant.

Several comments have to follow the change. The file header says the class turns Y/N strings into booleans, and it now also turns booleans back into Y/N strings. The class javadoc should say that the setters write the API's own values, so the stored JSON keeps its shape. The note before the getters says the remaining fields are read as public fields, and it should point out that the flags also have setters. The getIsPrimeClub javadoc should say that after setPrimeClubUser the raw value is always "Y" or "N". The comment describing the Y/N rule stays true, since three checks still follow the first one and all use the same rule, and I extend it to mention the write side.

Beyond this class, nothing has to change. No current caller writes these four fields. The preference manager keeps serializing the object as it does, and the new static constants do not leak into the JSON. Places that might later flip a flag locally can use the setters instead of string literals, but converting them is not part of this change.

A test should pin down the round trip. For each of the four flags, calling the setter with true and serializing the object through Gson should produce the original key with "Y". Calling it with false should produce "N", and deserializing either result should give the same boolean back from the getter. It should also confirm that getIsPrimeClub returns "Y" after setPrimeClubUser(true), that a JSON without the key still reads as false, that a lower-case "y" still reads as true, and that the serialized output contains no field named after the new constants.

@@ -1,7 +1,7 @@
 /*
  * Maps the login API's member JSON onto public fields and turns its Y/N and code strings into
- * booleans. The annotation values, not the field names, are the JSON keys, so renaming a field
- * keeps the format.
+ * booleans, and turns booleans back into Y/N strings for the flags the app updates itself. The
+ * annotation values, not the field names, are the JSON keys, so renaming a field keeps the format.
  */
 package net.sytador.common.jsonentity;
 
@@ -9,8 +9,17 @@
 
 /**
  * The logged-in member as the login API returns it; stored as JSON by PreferenceLoginManager.
+ * The flag setters write the same "Y" and "N" strings the API sends, so the stored JSON keeps
+ * its shape whether a flag came from the server or was set locally.
  */
 public class LoginInfoData {
+
+    /**
+     * The flag values the login API sends. Reads accept either case; writes always use these.
+     * Static, so Gson leaves them out of the JSON.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
 
     @SerializedName("UserName")
     public String userName;
@@ -61,7 +70,8 @@
     public String custImgPath;
 
     /**
-     * Getters cover only some fields; the rest are read as public fields.
+     * Getters cover only some fields; the rest are read as public fields. The Y/N flags also have
+     * boolean setters next to their checks further down.
      */
     public String getUserName() {
         return userName;
@@ -89,6 +99,7 @@
 
     /**
      * Returns the raw PrimeClubYn string, unlike isPrimeClubUser, which reduces it to a boolean.
+     * After setPrimeClubUser it is always "Y" or "N".
      */
     public String getIsPrimeClub() {
         return primeClubYn;
@@ -108,22 +119,50 @@
 
     /**
      * True for "Y" or "y"; null, "N" or any other value gives false, and the three checks below
-     * follow the same rule.
+     * follow the same rule. Each check has a setter that writes "Y" for true and "N" for false.
      */
     public boolean isAffiliateUser() {
-        return "Y".equalsIgnoreCase(affiliateUserYn);
+        return isYes(affiliateUserYn);
+    }
+
+    /** Stores true as "Y" and false as "N", the values isAffiliateUser reads. */
+    public void setAffiliateUser(boolean affiliateUser) {
+        affiliateUserYn = toYn(affiliateUser);
     }
 
     public boolean isPrimeClubUser() {
-        return "Y".equalsIgnoreCase(primeClubYn);
+        return isYes(primeClubYn);
+    }
+
+    /** Also changes what getIsPrimeClub returns, which is then "Y" or "N". */
+    public void setPrimeClubUser(boolean primeClubUser) {
+        primeClubYn = toYn(primeClubUser);
     }
 
     /** An adult-verified member. */
     public boolean isAdult() {
-        return "Y".equalsIgnoreCase(adultYn);
+        return isYes(adultYn);
+    }
+
+    public void setAdult(boolean adult) {
+        adultYn = toYn(adult);
     }
 
     public boolean isQpayUseYn() {
-        return "Y".equalsIgnoreCase(qpayUseYn);
+        return isYes(qpayUseYn);
+    }
+
+    public void setQpayUseYn(boolean qpayUse) {
+        qpayUseYn = toYn(qpayUse);
+    }
+
+    /** The read rule shared by the Y/N checks: "Y" in either case; null and anything else is no. */
+    private static boolean isYes(String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
+    /** The write rule shared by the Y/N setters, always upper case as the API sends it. */
+    private static String toYn(boolean value) {
+        return value ? YES : NO;
     }
 }
